A replayed ProfileDrawer call always claims that every argument, the modifier included, was given explicitly. When the first call left an argument to ProfileDrawer's own default, there is no way to record that, so the replay forces the stored value in instead. Let whoever records the call also state which arguments were defaulted, and have the replay honour it. Existing construction must keep today's behaviour.

The class records two kinds of thing about a drawer call: the argument values and the changed mask. When invoke runs, it ORs 1 into the changed mask, normalizes it, and calls ProfileDrawer with the stored values and a literal 0 as the last argument. That last argument is the default-parameter mask, and the comment above the call says what zero means: every argument is supplied explicitly. The cause of the gap is therefore simple. The fact that an argument was omitted has no field to live in, so it is lost at construction and the replay states the opposite.

The fix I want is to capture the default mask next to the changed mask and hand it over untouched. I could instead test whether the stored modifier is null and derive a bit from that, but this guesses at the caller's intent, covers one argument only, and buries a bit position in invoke. A mask supplied by the recorder is exact and matches how changed is already treated. It must not go through updateChangedFlags or receive the force bit: those belong to the changed mask, and bit 0 of the default mask refers to the first argument, drawerState.

Take a call that omitted the modifier, the tenth argument, so its bit is 1 shifted left by 9, which is 512. With changed at 48, the replay today computes updateChangedFlags(49) and ends the call with 0, so the stored modifier is used even if it is only a null placeholder. Afterwards, recording 512 gives the same updateChangedFlags(49), but the call ends with 512 and ProfileDrawer can put its own default in place. If the recorder passes 0, or uses the constructor with the present parameter list, the call still ends with 0 and nothing differs.

That present parameter list has to stay, because the code that builds this object probably lives in the drawer's own composable and passes eleven arguments. I keep it as a constructor that delegates with a zero mask, so the assignments stay in a single place. The mask only has meaning for arguments that declare a default; which ones do is decided by ProfileDrawer, and the modifier is probably the main case, which still has to be checked there. I do not validate the bits here, since this class has no knowledge of those declarations. The comment at the top, which says only one mask controls the repeated call, and the one about the trailing 0 both become false, so they need rewording.

A test should pin down three things: the eleven-argument constructor leaves the default mask at 0, a mask such as 512 is stored unaltered, and invoking the object passes that same number as the final argument while the force bit goes only into the changed mask. The public field makes the first two easy to check without composing anything; the third needs a composition in which the modifier is omitted and the drawer is replayed.

@@ -1,8 +1,8 @@
 /*
  * Replays one ProfileDrawer call: it stores the drawer state, the session, the hasCard flag, six
  * click callbacks and the modifier, then passes them back in the same order when invoked with a
- * Composer. The int that invoke receives is ignored, and only the mask captured at construction,
- * with the force bit added, controls the repeated call.
+ * Composer. The int that invoke receives is ignored, and only the two masks captured at
+ * construction control the repeated call: changed, with the force bit added, and defaults, as is.
  */
 package com.renvozo.belrovio.business.profile.self;
 
@@ -31,11 +31,27 @@
     public final kotlin.jvm.functions.Function0 onCommunity;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * Default-parameter mask of the recorded call, one bit per argument in order, starting at bit 0.
+     * A set bit makes the replay use ProfileDrawer's own default, where the argument has one,
+     * instead of the stored value.
+     */
+    public final int defaults;
 
+    /** Records a call in which every argument was supplied explicitly. */
     public ProfileDrawerUpdateScope(DrawerState drawerState, AccountUiState session, boolean hasCard,
             kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function0 onPoints,
             kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onInvite, kotlin.jvm.functions.Function0 onCommunity,
             Modifier modifier, int changed) {
+        this(drawerState, session, hasCard, onSettings, onLogout, onPoints, onSettingsClick, onInvite,
+                onCommunity, modifier, changed, 0);
+    }
+
+    /** Records a call in which the arguments marked in defaults were left out by the caller. */
+    public ProfileDrawerUpdateScope(DrawerState drawerState, AccountUiState session, boolean hasCard,
+            kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function0 onPoints,
+            kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onInvite, kotlin.jvm.functions.Function0 onCommunity,
+            Modifier modifier, int changed, int defaults) {
         this.drawerState = drawerState;
         this.session = session;
         this.hasCard = hasCard;
@@ -47,6 +63,7 @@
         this.onCommunity = onCommunity;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -56,9 +73,10 @@
         // ORing 1 into the saved mask marks the replay as forced, and updateChangedFlags then
         // normalizes the remaining bits.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The trailing 0 is the default-parameter mask. Because it is zero, every argument,
-        // including the modifier, is supplied explicitly rather than replaced by a default.
-        ProfileDrawerKt.ProfileDrawer(drawerState, session, this.hasCard, onSettings, onLogout, onPoints, onSettingsClick, onInvite, onCommunity, modifier, composer, updateChangedFlags, 0);
+        // The trailing int is the default-parameter mask, passed on exactly as captured. When it is
+        // zero, every argument, including the modifier, is supplied explicitly rather than replaced
+        // by a default.
+        ProfileDrawerKt.ProfileDrawer(drawerState, session, this.hasCard, onSettings, onLogout, onPoints, onSettingsClick, onInvite, onCommunity, modifier, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
